Comparing, ordering, weighing and indexing a PositionChain all recurse along the tail, so each position costs at least one stack frame. How long a chain may be therefore depends on the stack of the thread that asks, and a long one can fail with a StackOverflowError on a plain lookup or equality check. These operations should work on a chain of any length with constant call depth. Every result must stay as it is today, including negative indexes, indexes past the end and the sort order. The out-of-range rules should be documented where callers read them.

The chain is a linked list of a head and a tail, and most of its questions are answered by asking the tail the same question. pointAt, pointAtOffset, countAt and sumAt call themselves with the index reduced by one. containsState, getLast and countWeight call themselves on the next node, and compare calls itself on both tails. Java does not turn such calls into loops, so a chain of n positions needs up to n nested calls for an answer that is really just a walk.

sameAs is the most expensive of them. It compares the heads and hands the tails to EqualityHelper.areEqual, which probably calls equals, which in turn probably comes back to sameAs. That makes around three frames for every position that matches. Two equal chains are the worst case, because nothing stops the descent before the end, and equality is exactly the question that is asked without thinking about length.

Chains of a handful of positions never notice this. The trouble is that the class sets no limit on length and says nothing about one. Where the limit lies depends on the thread's stack size and on how deep the caller already is, so the same chain could be fine in one place and fail in another. Painting code is a likely place to be deep already: AspectLabelRenderer takes countWeight, sumAt and pointAtOffset from its aspectTable.

I see two ways out. One is to cap the length when a chain is built, but that makes input fail that is accepted today, only to protect an implementation detail. The other is to walk the nodes in a loop inside each operation. The second keeps the data structure, the signatures and the results, and though some of the loops come out longer than the recursive forms, I take that one.

pointAt and countAt ask for the same thing, the node at an index or nothing, and differ only in what they read from it. They can share one private helper, nodeAt, which steps while the index is positive and a node is left. An index of zero or less never enters the loop and yields the first node, which matches the present index <= 0 test. Running off the end yields null, which pointAt passes on as null and countAt turns into 0.

pointAtOffset and sumAt are different, because past the end they count on from the last number. They need the last node and also how many steps were left when it was reached, so a helper that returns only a node is not enough. Returning both would take a small holder object or a second pass over the chain. I prefer to repeat a four-line loop in the two methods, which keeps each rule readable where it applies.

Take a chain with the numbers 5 and 6. Today sumAt(4) goes to the tail as sumAt(3), finds no further tail and returns 6 + 3 = 9. In the loop, one step leads to the node with 6, three steps remain, and the sum is again 9. pointAtOffset(3) leaves two steps at the same node and gives Position.of(8), as it does now. pointAt(3) is null and countAt(3) is 0 in both forms.

Negative values need care because the two families disagree. pointAtOffset(-2) returns the head itself, while sumAt(-2) on the same chain returns 5 - 2 = 3. The loop condition remaining > 0 leaves a negative value untouched, so sumAt simply adds it, and pointAtOffset has to test remaining <= 0 before it extrapolates. I keep the difference as it is, since sumAt may well be relied on for it, and say so in the Javadoc.

For sameAs both sides step together, and the walk ends at the first unequal head, when one side runs out, or when both sides arrive at the very same node. The last condition matters for immutable lists, since prepending to a common successor shares its nodes, and from a shared node on nothing can differ. After the loop, left == right covers both the shared node and two null ends. A chain 5, 6 against 5 leaves one side null and the other not, so the answer stays false. Passing null still fails on reading its head, as it does today. With this the class has no further need of EqualityHelper, so its import goes too.

compare has three exits today: a null on either side, a difference in numbers, and the recursion. In loop form the walk continues while the result is 0 and both sides have a node. If the result is still 0 afterwards, at least one side has run out. Two nulls give 0, and otherwise the side that still has nodes sorts last. Comparing 5, 6 with 5 gives 0 on the first numbers and then 1, just as the recursion returns 1 once that is null; comparing null with 5 skips the loop and gives -1.

The subtraction in compare can overflow, as its comment already says. It is tempting to switch to a safe comparison while I am there, but that would alter the order for numbers far apart and also the magnitude of every other difference larger than one. That is a separate decision about ordering and has nothing to do with call depth. I keep both the subtraction and the warning.

The two accumulating walks are straightforward. containsState stops as soon as a head matches, so it calls matches on the same positions in the same order as now. countWeight starts from 0 and adds 2 for a BOTH state and 1 for anything else, so a chain with one BOTH state and one other still weighs 3. getLast follows the tail until there is none, and on a single position returns that very node.

I also want the guarantee written down, because a later helper could easily bring the recursion back. The class comment says that a chain may have any length and that every operation walks in a loop. That sentence covers the members I leave alone as well, so each of them has to be checked for a call on its own tail before I rely on it. The Javadoc of the four index methods spells out what a negative index and one past the end give, since those rules are easy to mix up.

A test should first pin the small cases: indexes -2, 0, 1 and 3 on 5, 6 for all four index methods, prefixes and nulls for compare in both directions, and sameAs with different lengths, a different last position and a shared tail. Then it should build two separate but equal chains of perhaps a hundred thousand positions and call every operation on them. They must be built separately, since a shared node would end sameAs early and prove nothing about depth.

@@ -3,11 +3,13 @@
 import java.util.List;
 import java.util.ListIterator;
 
-import nl.gallafen.util.EqualityHelper;
 import nl.gallafen.train.util.Grouping;
 
 /**
  * PositionChain represents a sequence of points as immutable linked list structure.
+ * <p>
+ * A chain may have any length: every operation walks the nodes in a loop, so the call depth does
+ * not grow with the number of positions.
  */
 public final class PositionChain {
 
@@ -122,10 +124,25 @@
     return this.head.isFlagged();
   }
 
+  /**
+   * Compares the whole chain, position by position.
+   * @param that
+   *          the other chain, not null
+   * @return true if both chains have equal positions in the same order and the same length
+   */
   public boolean sameAs(final PositionChain that) {
-    // Compares the whole chain: heads by equals, then tails recursively, with two null tails
-    // counting as equal.
-    return this.head.equals(that.head) && EqualityHelper.areEqual(this.tail, that.tail);
+    PositionChain left = this;
+    PositionChain right = that;
+    boolean same;
+    // Both sides step together. The walk stops at the first differing head, when either side runs
+    // out, or when both reach the very same node, from where on they cannot differ.
+    do {
+      same = left.head.equals(right.head);
+      left = left.tail;
+      right = right.tail;
+    } while (same && left != right && left != null && right != null);
+    // Two null tails count as equal; a null on one side only means different lengths.
+    return same && left == right;
   }
 
   @Override
@@ -149,15 +166,34 @@
     return head.hashCode();
   }
 
+  /**
+   * Returns the node at index (0=this node). A negative index is treated as 0.
+   * @param index
+   *          the number of steps towards the end
+   * @return the node, or null if the chain ends before the index is reached
+   */
+  private PositionChain nodeAt(final int index) {
+    PositionChain node = this;
+    for (int i = index; i > 0 && node != null; i--) {
+      node = node.tail;
+    }
+    return node;
+  }
+
   /** First position. */
   public Position getHead() {
     return head;
   }
 
-  /** Returns state point at index (0=first). Null if missing index. */
+  /**
+   * Returns state point at index (0=first).
+   * @param index
+   *          the index, a negative one is treated as 0
+   * @return the position, or null if the index is past the end
+   */
   public Position pointAt(final int index) {
-    // A negative index is treated as 0; an index past the end gives null.
-    return index <= 0 ? head : (tail == null ? null : tail.pointAt(index - 1));
+    PositionChain node = nodeAt(index);
+    return node == null ? null : node.head;
   }
 
   /** Returns index of number or -1. */
@@ -174,42 +210,53 @@
     return result;
   }
 
-  /** Position at offset (0=head), counted on from the last number past the end. */
+  /**
+   * Position at offset (0=head), counted on from the last number past the end.
+   * @param offset
+   *          the offset, a negative one is treated as 0
+   * @return the position in the chain, or a new one extrapolated from the last number
+   */
   public Position pointAtOffset(final int offset) {
-    Position position;
-    if (offset <= 0) {
-      position = head;
-    } else if (tail == null) {
-      // Past the end, the position is extrapolated from the last number. For example, offset 3 on
-      // [5, 6] gives Position.of(8).
-      position = Position.of(head.getNumber() + offset);
-    } else {
-      position = tail.pointAtOffset(offset - 1);
-    }
-    return position;
-  }
-
-  /** Returns number at index (0=first). Zero if missing index. */
+    PositionChain node = this;
+    int remaining = offset;
+    while (remaining > 0 && node.tail != null) {
+      node = node.tail;
+      remaining -= 1;
+    }
+    // Steps left over at the last node are counted on from its number. For example, offset 3 on
+    // [5, 6] gives Position.of(8).
+    return remaining <= 0 ? node.head : Position.of(node.getNumber() + remaining);
+  }
+
+  /**
+   * Returns number at index (0=first).
+   * @param index
+   *          the index, a negative one is treated as 0
+   * @return the number, or zero if the index is past the end
+   */
   public int countAt(final int index) {
-    int count;
-    if (index <= 0) {
-      count = getNumber();
-    } else if (tail == null) {
-      count = 0;
-    } else {
-      count = tail.countAt(index - 1);
-    }
-    return count;
+    PositionChain node = nodeAt(index);
+    return node == null ? 0 : node.getNumber();
   }
 
   /**
    * Returns number at index (0=first), counted on from the last number past
    * the end.
+   * @param index
+   *          the index, a negative one is added to the head number
+   * @return the number in the chain or the extrapolated one
    */
   public int sumAt(final int index) {
-    // Past the end the last number is counted on. For example, index 4 on [5, 6] gives 6 + 3 = 9;
-    // a negative index adds itself to the head number.
-    return index <= 0 || tail == null ? getNumber() + index : tail.sumAt(index - 1);
+    PositionChain node = this;
+    int remaining = index;
+    while (remaining > 0 && node.tail != null) {
+      node = node.tail;
+      remaining -= 1;
+    }
+    // Nothing remains for an index inside the chain. Past the end the last number is counted on:
+    // index 4 on [5, 6] gives 6 + 3 = 9. A negative index is still whole here and lowers the head
+    // number.
+    return node.getNumber() + remaining;
   }
 
   /** Point number. */
@@ -225,13 +272,8 @@
   /** True if any position matches point and state. */
   public boolean containsState(final int point, final AccessoryColor state) {
     boolean contains = false;
-    if (this.head.matches(point, state)) {
-      contains = true;
-    } else {
-      PositionChain next = getTail();
-      if (next != null) {
-        contains = next.containsState(point, state);
-      }
+    for (PositionChain p = this; p != null && !contains; p = p.tail) {
+      contains = p.head.matches(point, state);
     }
     return contains;
   }
@@ -243,7 +285,11 @@
 
   /** Address last in list. */
   public PositionChain getLast() {
-    return tail == null ? this : tail.getLast();
+    PositionChain p = this;
+    while (p.tail != null) {
+      p = p.tail;
+    }
+    return p;
   }
 
   /** Number of addresses in list. */
@@ -260,9 +306,9 @@
   /** Weight of address. */
   public int countWeight() {
     // A BOTH state weighs 2 and any other state 1, so the weight is at least count().
-    int result = getState().isBoth() ? 2 : 1;
-    if (tail != null) {
-      result += tail.countWeight();
+    int result = 0;
+    for (PositionChain p = this; p != null; p = p.tail) {
+      result += p.getState().isBoth() ? 2 : 1;
     }
     return result;
   }
@@ -323,17 +369,20 @@
    * prefix.
    */
   public static int compare(final PositionChain left, final PositionChain that) {
-    int result;
-    if (left == null) {
-      result = that == null ? 0 : -1;
-    } else if (that == null) {
-      result = 1;
-    } else {
+    int result = 0;
+    PositionChain leftNode = left;
+    PositionChain thatNode = that;
+    // The first pair of different numbers decides.
+    while (result == 0 && leftNode != null && thatNode != null) {
       // Subtracting numbers can overflow and give the wrong sign for operands far apart.
-      result = left.getNumber() - that.getNumber();
-      if (result == 0) {
-        result = compare(left.tail, that.tail);
-      }
+      result = leftNode.getNumber() - thatNode.getNumber();
+      leftNode = leftNode.tail;
+      thatNode = thatNode.tail;
+    }
+    // Without a difference at least one side has run out here, and a side that still has nodes
+    // sorts last.
+    if (result == 0 && leftNode != thatNode) {
+      result = leftNode == null ? -1 : 1;
     }
     return result;
   }
